The withdrawal result screen always shows the expected arrival as a bare month, day and time. If no arrival time was passed, it presents the 1970 epoch as a real promise. Arrivals today or tomorrow should say so in words, and dates in another year should include the year. Other dates in the current year should read as they do now. When the time is missing or not positive, the screen should say that it is still to be confirmed. The wording must stay right when the user returns to the screen after midnight. Launching the screen must work as before.

The arrival line comes from a single `SimpleDateFormat` with the pattern `预计MM-dd HH:mm前到账`, applied to `Date(estimateTime)` once, when `setupWebView` fills the views. That gives a correct date for a correct input, but the same shape for every input. The person reading it has just asked for money and mostly wants to know whether it comes today, tomorrow or later, and the line leaves that working out to them.

The worst case is the missing value. `onReadArguments` falls back to `0L`, and the comment beside it admits that zero is then formatted as the epoch in the local zone. On a device at UTC+8 the screen reads `预计01-01 08:00前到账`. Nothing marks that as a placeholder: it looks like an ordinary promise for New Year's morning. An estimate that is absent should be stated as absent, so I want `到账时间待确认` there instead.

The pattern also has no year. A withdrawal made late in December that arrives a few days into January shows only a month and a day. Most people will guess correctly, but the line should not rely on it. Showing the year only when it differs from the current one keeps the common text short and leaves same-year dates exactly as they are now.

With now at 2025-12-31 22:00 local time, an arrival at 2026-01-01 10:00 currently reads `预计01-01 10:00前到账`; it will read `预计明天10:00前到账`. An arrival at 2026-01-03 10:00 currently reads `预计01-03 10:00前到账` and will read `预计2026-01-03 10:00前到账`. The first of these shows why the tomorrow check has to come before the year check: tomorrow can lie in another year, and the word is clearer than the full date.

For day comparison I use `Calendar` and compare year plus day of year. Dividing the millisecond difference by 24 hours looks simpler but answers a different question: 23:00 tonight to 01:00 is two hours, yet it is tomorrow. Getting tomorrow by adding one to `DAY_OF_YEAR` on a calendar set to now also handles month ends, year ends and days that are not 24 hours long, all in the device's own zone.

The wording now depends on the current moment, so filling it once is no longer enough. The records button opens another screen without finishing this one, so someone can leave at 23:58 and come back at 00:03, when `明天` has become wrong. I therefore fill the line in `setupWebView` and again in `onResume`. The base class probably runs `setupWebView` during creation, so the first resume simply repeats the same text. A timer firing at midnight would cover someone who keeps the screen open across it, but for a screen people glance at and leave, that machinery is not worth carrying.

The single formatter field no longer fits, since there are four patterns. I could hold four formatter fields, but a formatter keeps the time zone it was created with, while a new `Calendar` takes the current default. If the zone changed while the screen was alive, the chosen word and the printed hour could disagree. Building the formatter from the chosen pattern each time avoids that, and the cost is trivial for one line per resume. The Chinese text in every pattern contains no pattern letters, so it still prints as it stands, and that comment moves along with the patterns.

The choice of wording sits in the companion as a function taking the estimate and the current time, with no view involved. That lets a test fix the clock instead of depending on the day it runs. Zero and negative values both count as unknown: no withdrawal arrives at or before the epoch, so a negative number is just as much a missing estimate. The extras, their keys and the signature of `start` stay unchanged, so the coins screen that launches this one keeps working without being touched.

I considered a special text for an estimate that has already passed and decided against it. The comparison uses the device clock, and a clock running fast would tell people their money is late when it is not. An estimate earlier today therefore keeps the `今天` wording, and one from yesterday falls through to the plain date, which is true if not especially helpful. The records screen is probably the right place to learn whether the money has actually arrived.

A test should fix both the zone and the current time, then check each outcome: zero and a negative value give the unconfirmed text; an arrival later the same day gives `今天`; one just after the coming midnight gives `明天`; one several days on in the same year gives the present month-and-day text; and the New Year pair above gives the `明天` and full-year forms. A case with the same estimate and two values of now on either side of midnight would pin down the change from `明天` to `今天`, which is what the refresh on resume relies on.

@@ -10,6 +10,7 @@
 import com.dordenia.common.utils.AppUtils
 import app.ui.binding.ActivityCashResultBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,17 +18,13 @@
  * Shows the outcome of a withdrawal: the amount in yuan and the expected arrival time, with
  * buttons to go back or open the withdrawal records. The companion start packs the amount and time
  * into extras, and onReadArguments reads them back before setupWebView fills the views. Missing
- * extras fall back to 0.
+ * extras fall back to 0. The arrival line is worded relative to the current day, so it is filled
+ * again on every resume; without an arrival time it says that the time is still to be confirmed.
  */
 class MjAspireCashResultActivity : KiiBaseActivity<ActivityCashResultBinding>() {
 
     private var cashNum: Int = 0
     private var estimateTime: Long = 0L
-    /**
-     * The Chinese text in the pattern contains no pattern letters, so it is printed as-is around
-     * the month, day and time.
-     */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("预计MM-dd HH:mm前到账", Locale.getDefault())
 
     override fun getImmersiveView(): View {
         return binding.statusBar
@@ -39,8 +36,8 @@
 
     override fun onReadArguments(arguments: Bundle?) {
         cashNum = arguments?.getInt(EXTRA_CASH_NUM, 0) ?: 0
-        // estimateTime is in epoch milliseconds. If it stays at 0, it is formatted as the epoch in
-        // the local time zone.
+        // estimateTime is in epoch milliseconds. If it stays at 0, the arrival time is shown as
+        // still to be confirmed.
         estimateTime = arguments?.getLong(EXTRA_ESTIMATE_TIME, 0L) ?: 0L
     }
 
@@ -53,7 +50,7 @@
             }
         })
         binding.cashNumView.text = "本次提现金额：${cashNum}元"
-        binding.accountText2.text = dateFormat.format(Date(estimateTime))
+        showArrivalText()
         binding.continueButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 closeActivity()
@@ -65,6 +62,16 @@
                 AppUtils.startActivityWithBundle(this@MjAspireCashResultActivity, MjAspireCashRecordActivity::class.java)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the records screen or another app was in front.
+        showArrivalText()
+    }
+
+    private fun showArrivalText() {
+        binding.accountText2.text = arrivalText(estimateTime, System.currentTimeMillis())
     }
 
     private fun closeActivity() {
@@ -79,6 +86,44 @@
         const val EXTRA_CASH_NUM: String = "extra_cash_num"
         const val EXTRA_ESTIMATE_TIME: String = "extra_estimate_time"
 
+        private const val ARRIVAL_UNKNOWN: String = "到账时间待确认"
+
+        // The Chinese text in the patterns contains no pattern letters, so it is printed as-is
+        // around the date and time.
+        private const val PATTERN_TODAY: String = "预计今天HH:mm前到账"
+        private const val PATTERN_TOMORROW: String = "预计明天HH:mm前到账"
+        private const val PATTERN_THIS_YEAR: String = "预计MM-dd HH:mm前到账"
+        private const val PATTERN_OTHER_YEAR: String = "预计yyyy-MM-dd HH:mm前到账"
+
+        /**
+         * Words the arrival time as seen at [now]. Both values are in epoch milliseconds, and days
+         * are compared in the local time zone.
+         */
+        internal fun arrivalText(estimateTime: Long, now: Long): String {
+            if (estimateTime <= 0L) {
+                return ARRIVAL_UNKNOWN
+            }
+            val arrival = Calendar.getInstance().apply { timeInMillis = estimateTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            // Tomorrow is checked before the year, because it may already be in the next one.
+            val pattern = when {
+                isSameDay(arrival, today) -> PATTERN_TODAY
+                isSameDay(arrival, tomorrow) -> PATTERN_TOMORROW
+                arrival.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(estimateTime))
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun start(context: Context, num: Int, estimateTime: Long) {
             val extras = Bundle()
             extras.putInt(EXTRA_CASH_NUM, num)
